Opening a singer's detail page makes all three pages start loading at once: the index page, the album list and the singer info. Most visits start on the index page and never reach the other two tabs, so the album and info requests are usually wasted, and they start again on every entry. Each page should be given the singer only when it first comes into view, whether by swiping, by a tab click or by the page restored on entry. A page shown twice in one visit should not load again. The sliding-menu behaviour and exit clean-up stay as they are.

Today the entered event, code 9, calls loadSinger on indexView, albumView and infoView one after another with the bound singerData. Nothing ties this to the page in view, so all three pages start their work on every entry. The exit event, code 13, then undoes it: the index page reloads, the album list is cleared and the info request is cancelled. So every visit pays for three loads even when the user never leaves the first page.

What I want is per-page, once-per-visit loading. I will keep a small array of three flags, pageLoaded, and a boolean entered that is true only between the entered and exited events. A private loadPage(int page) does the work. It returns at once if entered is false, if the index is outside 0 to 2, or if that page's flag is already set. Otherwise it sets the flag and calls loadSinger on the matching view through a switch laid out like updateTabSelection, so position 0 is indexView, 1 is albumView and 2 is infoView. That matches the order the entry event adds the pages to pageList.

The triggers are the places where a page can come into view. onPageSelected already records currentPage, and it now also calls loadPage(num), which covers swipes. A tab click calls viewPager.setCurrentItem, which probably reaches onPageSelected synchronously when the page changes. When the page does not change, no callback comes, and the comment in onItemAction already allows for that case. To be safe I also call loadPage(currentPage) once at the end of onItemAction. For the back button that call does nothing: currentPage has not changed, and that page is either loaded already or the view is not entered. The entered event sets entered to true and calls loadPage(currentPage), so the page restored on entry loads too.

Timing matters because the entry event, code 8, calls viewPager.setCurrentItem(currentPage) before the entered event arrives. If a user left the singer on page 2 and comes back, that call may fire onPageSelected(2) during entry. Before now, no page loaded until the entered event. To keep that, the entry event clears the flags by assigning a fresh array of the same length and sets entered to false before the pager is moved. The early onPageSelected then only updates currentPage, and the load waits for code 9. Clearing on every entry also matches today's behaviour of loading again on each entered event, even when the singer is unchanged. The exit handlers have already reset or cleared the pages by then, so a fresh load is needed anyway.

The exit event sets entered to false before it opens the menu and resets the pages. Any page selection between exit and the next entry then loads nothing. The rest of the exit path is untouched: the null checks, reload, clearAdapter and cancelRequest stay as they are, and so does the album page's onLeave for code 15.

I considered two other ways. One is to keep all three loads in the entered event and only skip pages that are already loaded. That gains nothing, because after an exit the pages need loading again anyway. The other is to hook the RadioGroup's checked-change listener. But updateTabSelection checks tabs from code, so that listener would fire for programmatic checks as well. onPageSelected is the single place the pager itself reports a change, so it is the better anchor. The flags are needed in any case: without them, every swipe back to a page would call loadSinger on it again and repeat its request.

Two edge cases. An entered event with no earlier entry event fails just as before: indexView is still null, and loadPage reaches it through the same call, so the existing comment in case 9 about relying on an entry event still holds. An entry event with null data keeps the previous singer, and the clearing of the flags makes the pages load that singer again. That also matches the current behaviour.

Some comments become false and need mending. The class header says the entered event passes the row to all three pages, and the singerData field says the same. Both now describe loading on first view. The case 9 comment about using the pages without null checks still applies, and I will reword it to name loadPage.

Take an example. A user enters a singer with currentPage 0, swipes to the album page and exits. Today that makes three loadSinger calls on entry and none on the swipe. With the new lines, indexView.loadSinger runs on entry and albumView.loadSinger runs when onPageSelected(1) arrives. infoView is never loaded, so exit's cancelRequest has nothing to cancel. For a second example, the same singer comes back with currentPage 2. Today all three load on entry. Now only infoView loads, in the entered event, and going back to page 1 then loads the album list once.

A test should pin down several cases. No page loads between the entry and entered events, even when setCurrentItem moves the pager. Exactly the restored page loads on entered. Selecting a page twice in one visit loads it once. A page selected after the exit event loads nothing. A new entry makes every page eligible to load again. The sliding menu must still open on page 0 and close elsewhere, both after a swipe and on entry.

@@ -2,7 +2,8 @@
  * Shows one singer's details as three swipeable pages in a ViewPager, with a radio tab group kept
  * in step with the page in view. The first entry event fetches the three page views from
  * viewManager and builds the pager adapter. Every entry binds the singer row from the event data,
- * and the entered event passes that row to all three pages, so an entry event must come first.
+ * and from the entered event on each page is given that row when it first comes into view, so an
+ * entry event must come first.
  * currentPage is updated both by swipes, through onChangeListener, and by tab clicks in
  * onItemAction. The sliding menu is open only while the first page shows; on exit the pages are
  * reset and the menu is opened.
@@ -47,9 +48,22 @@
 	int currentPage = 0; // 当前页的索引
 
 	/**
-	 * Singer row from the last entry event; the entered event passes it to every page.
+	 * Singer row from the last entry event; each page gets it when it first comes into view after
+	 * the entered event.
 	 */
 	DbTable singerData = null;
+
+	/**
+	 * Which of the three pages have been given the singer since the last entry event. Pages load
+	 * only when they first come into view, so a visit that stays on the index page never fetches
+	 * the album list or the singer info.
+	 */
+	boolean[] pageLoaded = new boolean[3];
+
+	/**
+	 * True between the entered and exited events; pages are loaded only in that span.
+	 */
+	boolean entered = false;
 
 	TextView titleView = null;
 
@@ -89,6 +103,34 @@
 	}
 
 	/**
+	 * Passes the current singer to the page at the given index, once per entry.
+	 */
+	private void loadPage(int page)
+	{
+		// Does nothing outside the entered span, for an index outside 0 to 2, or for a page
+		// already loaded since the last entry event.
+		if (!entered || page < 0 || page >= pageLoaded.length || pageLoaded[page])
+		{
+			return;
+		}
+		pageLoaded[page] = true;
+		switch (page)
+		{
+		case 0:
+			indexView.loadSinger(singerData);
+			break;
+		case 1:
+			albumView.loadSinger(singerData);
+			break;
+		case 2:
+			infoView.loadSinger(singerData);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * ViewPager页面滑动或停止事件的接口对象
 	 */
 	OnPageChangeListener onChangeListener = new OnPageChangeListener()
@@ -125,6 +167,7 @@
 		public void onPageSelected(int num)
 		{
 			currentPage = num;
+			loadPage(num);
 		}
 	};
 
@@ -188,6 +231,9 @@
 			viewPager.setCurrentItem(2);
 			currentPage = 2;
 		}
+		// A tab click on the page already in view brings no page-selected callback, so the page
+		// in view is loaded here too; an already loaded page is skipped.
+		loadPage(currentPage);
 	}
 
 	@Override
@@ -205,6 +251,11 @@
 				// The singer is bound before the pages are set up, so the title and currentPage
 				// are settled first.
 				bindSingerData(event.data);
+
+				// Every entry makes all pages eligible to load again. Loading waits for the
+				// entered event, so moving the pager below loads nothing yet.
+				entered = false;
+				pageLoaded = new boolean[pageLoaded.length];
 
 				if (firstLoad)
 				{
@@ -233,11 +284,11 @@
 			case 9: // VC已经进入
 			{
 				LogUtil.debug(TAG, "VC已经进入");
-				// The pages built in the entry event are used here without null checks, so this
-				// event relies on an entry event having come first.
-				indexView.loadSinger(singerData);
-				albumView.loadSinger(singerData);
-				infoView.loadSinger(singerData);
+				// The pages built in the entry event are used by loadPage without null checks, so
+				// this event relies on an entry event having come first. Only the page in view is
+				// loaded now; the others load when they are first shown.
+				entered = true;
+				loadPage(currentPage);
 
 				// The same menu rule as after a swipe, applied to the page restored on entry.
 				if (currentPage == 0)
@@ -259,6 +310,9 @@
 				// for null because the pages exist only after the first entry event.
 				LogUtil.debug(TAG, "VC已经退出");
 
+				// No page loads again until the next entered event.
+				entered = false;
+
 				// 打开SlidingMenu
 				SlidingMenuHelper.openMenu();
 
